Every type rebuilt through the shared type-conversion base gets annotations derived from the source type's metadata, and each of those annotation names is registered as an import from types::Types. There is no way to opt out. Some generated outputs need plain type shapes without metadata annotations. Today they still receive the annotations and an import they never use, and a blueprint cannot avoid that short of post-processing the nodes. I want blueprints to be able to choose, when they are created, whether metadata annotations are emitted. Existing blueprints must keep today's behaviour unless they ask otherwise.

At the top of convertDWTypeToWeaveTypeNode, the annotation sequence is computed inline. If the type's resource identifier FQN is "anonymous", it becomes an empty Helpers.seq(). Otherwise it comes from typeMetadataConverter.convertMetadataToAnnotations on the type metadata. The sequence is then walked with a Scala foreach, and every annotation name is registered through indexer.addTypeForImport("types::Types", ...). The same sequence is then handed to whichever node the dispatcher produces: a basic reference, Array, ObjectTypeNode, selector or reference, union, or Binary. Annotation emission is therefore unconditional for every non-anonymous type. The only exception is a fixed rule based on where the type comes from, and the caller has no say in it.

The need is a per-blueprint choice. The natural place for it is construction, next to the indexer. Blueprints are built once and then convert many types, and the decision belongs to what the blueprint produces, not to an individual type. I will add a second constructor that takes a boolean for whether metadata annotations are included. The existing single-argument constructor delegates to it with true. Every subclass that calls super(indexer) today therefore keeps the exact current behaviour. Subclasses that want plain shapes can pass false. A protected accessor exposes the setting so that subclasses building their own nodes around the converted types can follow the same choice.

I considered passing a flag through convertDWTypeToWeaveTypeNode instead. That would add a parameter or an overload to a protected method that several subclasses call directly, such as the array, passthrough and operation-output blueprints. Because the method recurses through arrays, unions and key-value pairs, the flag would also have to be threaded through convertKeyValuePairTypeToKeyValueTypeNode. A field read inside the recursion avoids all of that, and it leaves the protected signatures exactly as they are.

I also considered leaving annotation conversion alone and dropping the annotations only at the end. That would not stop the import registration, which happens as a side effect on the shared indexer before any node exists. Skipping the metadata conversion entirely when the option is off is cleaner. Then nothing is converted and nothing is registered.

To keep the dispatcher readable, I will move the annotation derivation and the import registration into a private helper that returns the sequence. It returns Helpers.seq() early when the option is off or the type is anonymous. Otherwise it converts the metadata, registers each name under types::Types, and returns the result. The explanatory comment about the lambda returning null for Scala's foreach moves with the code. The dispatcher then reads a single line that obtains the annotations, followed by the unchanged branch logic. The check order puts the flag first, so when the option is off the location lookup is not even performed. For the default setting the outcome is identical to today.

Take a non-anonymous StringType with value abc whose metadata converts to one annotation. Under the present lines, the result is a TypeReferenceNode named "abc" in quotes, carrying that one annotation, and the indexer receives addTypeForImport("types::Types", <that annotation's name>). With a blueprint built through the single-argument constructor, the result is exactly the same. With a blueprint built with false, the node is the same reference named "abc" in quotes but with an empty annotation sequence, and the indexer receives no import call. For an ArrayType of that string, today both the Array reference and its element node carry annotations derived from their own metadata. With the option off, both carry none, because the recursive call consults the same field.

One case needs a deliberate decision: object types for which the indexer supplies a replacement blueprint. The replacement is itself an ObjectTypeRebuildBlueprint instance, so it probably carries its own setting from wherever it was created. I do not want to silently override that setting or reach into it. The rebuild result is used as-is, which is the current behaviour. I will update the comment in that branch to say the replacement applies its own annotation setting, so nobody expects the outer blueprint's choice to reach inside it.

Apart from that comment, the class-level header comment needs a touch. It currently says the dispatcher derives annotations from metadata and registers each name for import, without qualification. With the option it does so only when metadata annotations are enabled, and the header should say that. The old inline comment about anonymous types moves into the helper's Javadoc. That keeps it accurate and next to the code it describes.

Callers are unaffected. ArrayTypeRebuildBlueprint casts the dispatcher's result to TypeReferenceNode, and that still holds because the array branch still builds a TypeReferenceNode. PassthroughBlueprint and OperationOutputRebuildBlueprint call the protected converter with a single DWType as before. All subclasses reach the single-argument constructor, which still exists with the same parameter.

A test should pin down several things. With the default constructor, a non-anonymous type with metadata yields the same annotations and the same import registrations as before. With the option off, the same type yields an empty annotation sequence on the top-level node and on recursively converted nodes such as array elements, union members and object field values, and the indexer sees no addTypeForImport calls. Anonymous types yield no annotations under either setting. Finally, a test should confirm that an object type with a registered replacement returns the replacement's rebuild result regardless of the outer setting.

@@ -1,7 +1,8 @@
 /*
  * Converts DataWeave tooling type descriptions into parser AST type nodes, as the shared base that
  * concrete rebuild blueprints draw on. convertDWTypeToWeaveTypeNode is the recursive dispatcher:
- * it derives annotations from the type's metadata, registers each annotation name for import, then
+ * it derives annotations from the type's metadata (unless the blueprint was created with metadata
+ * annotations turned off), registers each annotation name for import, then
  * tries a basic named reference before falling through to the array, object, type selector,
  * reference, union and binary branches. Object types first ask the indexer for a replacement
  * blueprint; otherwise their fields go through convertKeyValuePairTypeToKeyValueTypeNode, which
@@ -49,14 +50,36 @@
      */
     protected final TypeIndexer                indexer;
     private final   TypeMetadataConverter      typeMetadataConverter;
+    /**
+     * Whether metadata of non-anonymous types is turned into annotations on the generated nodes.
+     */
+    private final   boolean                    includeMetadataAnnotations;
+
+    /**
+     * Creates a new instance of {@link AbstractTypeRebuildBlueprint} that emits metadata annotations.
+     * @param indexer         the indexer, used for grouping referenced types.
+     */
+    public AbstractTypeRebuildBlueprint(TypeIndexer indexer) {
+        this(indexer, true);
+    }
 
     /**
      * Creates a new instance of {@link AbstractTypeRebuildBlueprint}
-     * @param indexer         the indexer, used for grouping referenced types.
-     */
-    public AbstractTypeRebuildBlueprint(TypeIndexer indexer) {
+     * @param indexer                    the indexer, used for grouping referenced types.
+     * @param includeMetadataAnnotations when false, generated nodes carry no annotations and no
+     *                                   annotation imports are registered with the indexer.
+     */
+    public AbstractTypeRebuildBlueprint(TypeIndexer indexer, boolean includeMetadataAnnotations) {
         this.indexer = indexer;
+        this.includeMetadataAnnotations = includeMetadataAnnotations;
         typeMetadataConverter = new TypeMetadataConverter();
+    }
+
+    /**
+     * @return whether this blueprint turns type metadata into annotations.
+     */
+    protected boolean isIncludingMetadataAnnotations() {
+        return includeMetadataAnnotations;
     }
 
     /**
@@ -94,23 +117,33 @@
     }
 
     /**
-     * Converts a DataWeave type to its AST representation
-     * @param dwType to convert.
-     * @return the generated AST.
-     */
-    protected WeaveTypeNode convertDWTypeToWeaveTypeNode(DWType dwType) {
-        // Types whose resource identifier is "anonymous" carry no annotations; all others get
-        // annotations converted from their metadata.
-        Seq<AnnotationNode> annotations = "anonymous".equals(dwType.getLocation().getResourceIdentifier().getFQNIdentifier())
-                ? Helpers.seq()
-                : typeMetadataConverter.convertMetadataToAnnotations(dwType.getTypeMetadata());
-
+     * Derives the annotations for a type and registers each annotation name as an import from
+     * types::Types. Types whose resource identifier is "anonymous" carry no annotations, and
+     * neither does any type when metadata annotations are turned off for this blueprint; in both
+     * cases nothing is registered.
+     */
+    private Seq<AnnotationNode> buildAnnotations(DWType dwType) {
+        if (!includeMetadataAnnotations
+                || "anonymous".equals(dwType.getLocation().getResourceIdentifier().getFQNIdentifier())) {
+            return Helpers.seq();
+        }
+        Seq<AnnotationNode> annotations = typeMetadataConverter.convertMetadataToAnnotations(dwType.getTypeMetadata());
         // The lambda returns null because Scala's foreach takes a function with a return value.
-        // Each annotation name is registered as an import from types::Types.
         annotations.foreach(annotation -> {
             indexer.addTypeForImport("types::Types", annotation.name().name());
             return null;
         });
+        return annotations;
+    }
+
+    /**
+     * Converts a DataWeave type to its AST representation
+     * @param dwType to convert.
+     * @return the generated AST.
+     */
+    protected WeaveTypeNode convertDWTypeToWeaveTypeNode(DWType dwType) {
+        // Annotations are derived once and shared by whichever node the branches below produce.
+        Seq<AnnotationNode> annotations = buildAnnotations(dwType);
 
         // A basic named reference takes precedence; the kind-specific branches only run when none
         // was found.
@@ -126,7 +159,8 @@
 
             } else if (dwType instanceof ObjectType objectType) {
                 // A replacement blueprint registered for this object type is expected to be an
-                // ObjectTypeRebuildBlueprint and replaces the plain field-by-field conversion.
+                // ObjectTypeRebuildBlueprint and replaces the plain field-by-field conversion. It
+                // applies its own annotation setting rather than this blueprint's.
                 return indexer.getTypeReplacement(objectType)
                               .map(blueprint -> ((ObjectTypeRebuildBlueprint) blueprint).rebuild())
                               .orElseGet(() -> {
